The lens-type lookup table numbers only ZOOM and INFRARED_THERMAL. A WIDE lens reads 0, the same value every unknown or unlisted lens type gets, so a switch built on this table cannot handle the wide lens on its own. WIDE should get its own case number after the existing two. ZOOM and INFRARED_THERMAL keep their numbers, and the camera table stays as it is.

The static block fills two independent int arrays, each sized to the number of constants in its enum. In the lens array, ZOOM's ordinal slot gets 1 and INFRARED_THERMAL's slot gets 2. Every other slot keeps the default 0. The comment above that table says outright that WIDE and any other lens type read 0. A switch over the table therefore has one bucket for "wide" and "anything we don't know about", and the only way to handle the wide lens is to treat it as the default. That is the gap: WIDE is a named, known lens type, yet the table gives it no number of its own.

The fix is to number WIDE as 3, in the same form as the other entries: a try block that writes into the slot at the enum constant's ordinal, with an empty NoSuchFieldError catch. Appending it as 3 keeps ZOOM at 1 and INFRARED_THERMAL at 2. Anything that already switches on those values sees no change. I could reorder the entries so WIDE comes first, but that would shift existing case numbers that other switches and the table test depend on. I could also leave the table alone and have callers compare the enum directly. That would bypass the table and undo its purpose, which is to give each listed lens type a stable case number.

The NoSuchFieldError guard matters here in the same way it does for the other entries. If the enum in use at runtime lacked WIDE, the assignment would be skipped and the slot would stay 0, exactly as today. The camera table is untouched: DJICameraTypeGD610DualLight through DJIPayloadCamera keep 1 through 5, and its comment about matching CameraTypeMap stays true. One comment becomes false and needs fixing. The lens-table comment must now say WIDE is 3 and only unlisted lens types read 0. The file header should mention that the lens table distinguishes WIDE from unknown types.

As an example, take a lens type of WIDE. Today, indexing the lens table at WIDE's ordinal yields 0, the same as a lens type missing from the table. Afterwards it yields 3. ZOOM still yields 1 and INFRARED_THERMAL still yields 2. An existing switch that has cases only for 1 and 2 still sends WIDE to its default branch, because it has no case 3. No current switch changes behaviour until someone adds that case on purpose.

The table test passes the lens array to assertTable. It probably lists the expected numbering, so it has to gain WIDE at 3 alongside ZOOM at 1 and INFRARED_THERMAL at 2, and it should still expect 0 for any remaining lens types. The camera expectations stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds two independent ordinal tables in one static block, one for LensType and one for
  * CameraType. Neither table reads the other, so the order in which they are filled does not
  * matter. Each table gives its listed constants 1-based case numbers and leaves the rest at 0.
+ * The lens table numbers WIDE as well, so a switch can tell the wide lens apart from an
+ * unlisted lens type.
  */
 package dji.sdksharedlib.enummap;
 
@@ -14,14 +16,17 @@
     static final int[] $SwitchMap$dji$common$camera$SettingsDefinitions$LensType;
 
     static {
-        // Only ZOOM (1) and INFRARED_THERMAL (2) are numbered, so WIDE and any other lens type
-        // read 0.
+        // ZOOM (1), INFRARED_THERMAL (2) and WIDE (3) are numbered; any other lens type reads 0.
+        // WIDE comes last so the existing case numbers stay the same.
         $SwitchMap$dji$common$camera$SettingsDefinitions$LensType = new int[SettingsDefinitions.LensType.values().length];
         try {
             $SwitchMap$dji$common$camera$SettingsDefinitions$LensType[SettingsDefinitions.LensType.ZOOM.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             $SwitchMap$dji$common$camera$SettingsDefinitions$LensType[SettingsDefinitions.LensType.INFRARED_THERMAL.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$dji$common$camera$SettingsDefinitions$LensType[SettingsDefinitions.LensType.WIDE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // The camera numbering is GD610 dual-light 1, triple-light 2, GD612 3, WM247 4 and
         // DJIPayloadCamera 5. It matches CameraTypeMap's table but is kept in a separate array.
